A popup menu closes whenever an item is clicked, unless that particular item says it should stay open. The menu holds a menu-wide flag for this, but callers have no way to change it, so a menu of toggles or repeated actions has to mark every item separately. Let callers switch closing on click off for the whole menu through setDismissOnItemClick(boolean). Clicks must still reach the menu-wide click listener, whether items, listener or setting came first. The default stays as it is today, and items that opt out of closing keep doing so.

The menu already has the idea of a menu-wide choice: dismissOnItemClick is a private boolean that starts as true, and addItem branches on it. Nothing lets a caller set it, so the false side of that branch is never taken. The only control in practice is shouldCloseOnClick on each item, which is the right tool for one exceptional row and a clumsy one for a menu where every row should leave the window open.

Adding a setter and stopping there would be tempting, but it would expose a branch that does not behave well. The flag is consulted while an item is being added, not when it is clicked. An item added under true gets the wrapper that may dismiss, and it keeps that wrapper for good. Turning the flag off afterwards would change nothing for it, so the result would depend on the order of setup calls, and a caller would have no hint of that.

The false branch has a second trap. It hands the item the current value of itemClickListener directly. Suppose a caller turns closing off, adds an item with id 7 while no listener is set, and then calls setOnMenuItemClickListener. The item was given null, so a click on 7 never reaches the new listener. Under the true branch the same order works, because the wrapper looks the field up when the click arrives. One setting should not quietly alter when listeners take effect.

So I want a single wrapper for every item, with both fields read at click time. The condition for closing becomes the menu-wide flag and the item's own shouldCloseOnClick together. The listener call after it stays exactly where it is, including its null check. The separate branch then has no purpose and goes away, along with the comment that describes the captured listener.

Taking the id 7 case through the new code: the flag is false and the item answers true to shouldCloseOnClick. The combined condition is false, dismiss is skipped, itemClickListener is read at that moment, and the listener set after the item was added receives the click. If the flag goes back to true before the next click, the same item closes the menu first and then reports the click, without being added again.

With the default nothing moves. The flag is true, so the combined condition reduces to shouldCloseOnClick. An item answering true dismisses and then notifies; an item answering false only notifies. That is what the current wrapper does in both cases, in the same order. Code that never touches the setter, such as the action bar's overflow menu, therefore gets the clicks and closing it has now.

The two settings need a clear precedence. I let the menu-wide flag only suppress closing and never force it. With the flag true, an item that opts out still stays open; with it false, no item closes the menu by itself. The opposite reading, where true overrides the items, would break menus that rely on shouldCloseOnClick today. A listener that wants to close the window after one specific row in a stay-open menu can still call dismiss on its own, since that method is public and is not affected by the flag.

Leaving the menu open also raises a matter that closing used to hide. If a click flips the state of an item, the row on screen may now be stale while the user is still looking at it. updateItem already passes a changed item to the menu view, so that is what a click listener should use. I would rather say so in a comment there than refresh after every click, because the menu cannot know whether a click changed anything, and an automatic call would be a new side effect for items that already opt out of closing.

The wording around the code has to follow. The class summary says a click can close the menu before reaching the listener, which remains true but should mention that the whole menu can turn this off. The setter needs documentation of the default, of how it combines with shouldCloseOnClick, and of the fact that it also covers items already added. Since this is a base class, it is worth checking that no subclass already declares a method of the same name; probably none does.

A test should pin down the four combinations of the flag and shouldCloseOnClick, expecting dismissal only when both are true and exactly one listener call in every case. Two ordering cases matter as much: changing the flag after addItem, and setting the listener after addItem while the flag is false. Those are the ones a plain setter over the present branch would get wrong. Clicking with no listener set at all should stay harmless under either value.

@@ -5,7 +5,8 @@
  * notifies the listeners, binds the items, dismisses any open window, lazily builds a single
  * PopupWindow around that view and posts showPopupWindow to the anchor's message queue. addItem
  * keeps the list ordered by each item's index and wraps click handling so a click can close the
- * menu before reaching the menu-wide listener.
+ * menu before reaching the menu-wide listener; setDismissOnItemClick turns that closing off for
+ * the whole menu.
  */
 package com.bravadex.tmreader.ui.menu;
 
@@ -60,6 +61,8 @@
     private int popupWidth;
     private int popupHeight;
 
+    // Read when an item is clicked, not when it is added. While true, a single item can still opt
+    // out through shouldCloseOnClick; while false, no item click closes the menu.
     private boolean dismissOnItemClick = true;
 
     private final Context mContext;
@@ -147,6 +150,17 @@
     }
 
     /**
+     * 设置点击菜单项后是否关闭菜单，默认为 true，对已添加的菜单项同样生效。
+     * 设为 true 时，由{@link MenuItem#shouldCloseOnClick()}决定单个菜单项是否关闭菜单；
+     * 设为 false 时，点击任何菜单项都不会关闭菜单，但点击监听器仍会被调用。
+     *
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * 菜单的宽度，默认是 wrap_content
      *
      * @param popupWidth
@@ -157,28 +171,22 @@
 
     public MenuItem addItem(final MenuItem item) {
         item.setOwner(this);
-        if (dismissOnItemClick) {
-            // The wrapper replaces any click listener the item already had and reads
-            // itemClickListener at click time, so setOnMenuItemClickListener also works for items
-            // added earlier. Items whose shouldCloseOnClick is false leave the menu open but still
-            // reach the listener.
-            item.setClickListener(new MenuItem.OnItemClickListener() {
-                @Override
-                public void onItemClick(MenuItem item) {
-                    if (item.shouldCloseOnClick()) {
-                        dismiss();
-                    }
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
-        } else {
-            // In this branch the listener is captured when the item is added, so setting it later
-            // does not reach items already added.
-            item.setClickListener(itemClickListener);
-        }
+        // The wrapper replaces any click listener the item already had. It reads both
+        // dismissOnItemClick and itemClickListener at click time, so changing either of them also
+        // works for items added earlier. The menu stays open when the menu-wide flag is off or the
+        // item's shouldCloseOnClick is false, and the click still reaches the listener.
+        item.setClickListener(new MenuItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(MenuItem item) {
+                if (dismissOnItemClick && item.shouldCloseOnClick()) {
+                    dismiss();
+                }
+
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
         // A negative result appends the item at the end.
         int insertIndex = findInsertIndex(item, items);
         if (insertIndex >= 0) {
@@ -259,6 +267,8 @@
      * @param item
      */
     public void updateItem(MenuItem item) {
+        // A click that leaves the menu open does not refresh the view by itself, so a click
+        // listener that changes an item should pass it here.
         ((MenuSetChangedListener) menuView).onItemChanged(item);
     }
 
